Two things about an address row in the checkout address step feel wrong. The row looks and acts tappable even before a checkout detail is attached, but the tap is quietly dropped. Attaching a detail later changes nothing on screen. Worse, tapping the radio button itself checks it but never tells the checkout which address was chosen, so the radio can show a selection the checkout does not have. The radio should only display the selection, and a tap on it should count as a tap on the row. The row should accept taps only while a detail is set.

Today the row is wired in executeBindings. On the full-rebind bit 4 the root gets the shared clickListener. The texts and the radio's checked state are refreshed whenever bit 1 or bit 4 is set. Bit 2, which setDetail raises, is never read there. So attaching or replacing the detail only takes effect when onItemClick runs, and onItemClick does nothing at all when mDetail is null. The row stays enabled from the first pass on, whatever the detail is.

The radio has a separate gap. selectedRadio is an ordinary RadioButton, and nothing in the binding makes it non-clickable, so it keeps the default clickable state. A tap that lands on it is consumed by the radio. It checks itself and the event never reaches the root, so clickListener does not fire and selectAddress is never called. The radio then claims this address is selected while the presenter still holds the old choice. That lasts until something sets the item again and bit 1 resets the checked state from address.isSelected().

I fix the radio by making it display-only. On the full rebind I set it non-clickable and non-focusable. Touches on a non-clickable child fall through to the parent, so a tap on the radio becomes a tap on the row and goes through the same ItemClickListener with id 1. I considered giving the radio the same clickListener instead. But a RadioButton toggles itself before its listener runs. The box would flip to checked immediately, even when no detail is set or the presenter rejects the choice. Keeping the radio passive means its state only ever comes from address.isSelected(), which is the single source of truth the binding already uses.

For the detail, executeBindings now reads mDetail into a local. It computes whether the row is selectable when bit 2 or bit 4 is set, which is the mask 6L, matching how 5L already combines the item bit with the full rebind. It then calls setEnabled on the root under the same mask. A disabled view that is clickable still consumes touches but does not fire its click listener, so with no detail the tap is absorbed instead of reaching onItemClick. I leave the null check in onItemClick alone as a fallback, because the handler could in principle still be called through the listener by other means. I leave the cast to CheckoutPresenter alone too. Its behaviour for a non-presenter detail is not part of this task. I deliberately do not disable the radio. setEnabled on the root does not cascade to children, and greying out the radio would wrongly suggest that the address itself is invalid.

setDetail needs no change. It already sets bit 2 and calls requestRebind, so the next pass sees the new detail. invalidateAll still sets only 4L. That bit now also covers the enabled state, so its comment has to mention it. The header comment says a new detail changes nothing on screen, and that is no longer true. The class javadoc should say that the radio counts as part of the row.

Some concrete cases. Take an item set and no detail. On the first pass the flags are 5L. Today the root gets the listener and stays enabled, and a tap reaches onItemClick and does nothing. With the new lines the same pass computes selectable as false, so the root is disabled and the radio is made non-clickable. A later setDetail with a presenter leaves the flags at 2L. Today that pass refreshes nothing. Now 2L matches 6L, selectable becomes true, and the root is enabled. The text block is still skipped because 2L does not match 5L. Now take a tap on the radio of an unselected address with a presenter set. Today the radio checks itself and selectAddress is never called. Afterwards the tap reaches the root, and selectAddress receives that address.

A test should pin down several things. The root is disabled after binding with a null detail and enabled after setDetail. A pass with only bit 2 set leaves the texts untouched. selectedRadio reports isClickable false after the first pass. And performing a click on the root with a presenter set calls selectAddress with the current item, while the radio's checked state only follows setItem. The presenter probably refreshes the list after selectAddress so that the new selection shows. That still has to be checked, but it is the same path a row tap already relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds one Address to three text views and a radio button, and turns a tap on the row into a
  * selectAddress call on the checkout detail. setItem sets dirty bit 1 and setDetail sets bit 2;
- * each then calls notifyPropertyChanged and requestRebind. executeBindings reads only bit 1 and
- * the full-rebind bit 4, so a new detail changes nothing on screen and is read only when a tap
- * arrives. The click listener is attached once, on the full rebind.
+ * each then calls notifyPropertyChanged and requestRebind. executeBindings refreshes the texts
+ * and the radio on bit 1 or the full-rebind bit 4, and the enabled state of the row on bit 2 or 4:
+ * the row accepts taps only while a detail is set. The radio only shows the selection and never
+ * takes a tap itself, so a tap on it reaches the row. The click listener is attached once, on the
+ * full rebind.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * One address of the checkout address step (checkout_address_item): name, full address, phone
- * and a radio showing the selected address. A tap selects the address.
+ * and a radio showing the selected address. A tap anywhere on the row, the radio included,
+ * selects the address while a detail is set.
  */
 public class CheckoutAddressItemBinding extends DetailBindingBase implements ItemClickListener.ItemClickHandler {
     public long mDirtyFlags;
@@ -82,6 +85,12 @@
         String name = null;
         String phone = null;
         boolean selected = false;
+        CheckoutDetail detail = this.mDetail;
+        boolean selectable = false;
+        // 2 is the detail, 4 the full rebind.
+        if ((mDirtyFlags & 6L) != 0L) {
+            selectable = detail != null;
+        }
         // 1 is the address, 4 the full rebind.
         if ((mDirtyFlags & 5L) != 0L && address != null) {
             // The name is the last name, a space, then the first name; for last name "B" and first
@@ -92,6 +101,14 @@
         }
         if ((mDirtyFlags & 4L) != 0L) {
             ((View) this.getRoot()).setOnClickListener(this.clickListener);
+            // The radio only mirrors address.isSelected(); left clickable it would check itself
+            // and swallow the tap, so it is made passive and taps fall through to the row.
+            this.selectedRadio.setClickable(false);
+            this.selectedRadio.setFocusable(false);
+        }
+        if ((mDirtyFlags & 6L) != 0L) {
+            // Without a detail the row is disabled, so it still absorbs taps but fires no click.
+            ((View) this.getRoot()).setEnabled(selectable);
         }
         // When the address is null but bit 1 or 4 is set, the name and phone are set to null,
         // setFullAddress receives null and the radio is unchecked.
@@ -113,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone drives both the text refresh and the one-time click wiring on the first
-            // pass.
+            // Bit 4 alone drives the text refresh, the enabled state of the row and the one-time
+            // click wiring on the first pass.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
